When a reading hint makes the word lookup switch to another dictionary entry, the same-reading entries gathered alongside it still belong to the reading that was just rejected. A user who meets 市場 with the hint しじょう can be given homophones of いちば and none of しじょう. The collected entries should follow the reading that is finally chosen. Lookups without a hint, or with a hint that changes nothing, should give what they give today.

The function settles the reading too late. It loads `exact` by word, then loads `readingExtra` with `wordDao.entriesByReading(c.reading)`, and only afterwards compares the hint with `c.reading`. If they differ and a suitable entry exists, `entry` takes its word, reading and translations from `matched`, but `expanded` already holds the homophones of the old reading. `expanded` is probably what the final entry list is built from, so the chosen word and the homophones around it then disagree.

Take 市場 resolved as いちば with the hint しじょう, a non-empty `c.others`, and a dictionary that stores 市場 under both readings. Under the present lines `matched` is the しじょう row and `entry.reading` becomes しじょう, yet the reading query has already run for いちば. A homophone such as 史上 is therefore never fetched, while anything else read いちば is. Under the new lines the hint is applied first and the query runs for しじょう, so 史上 is included if the dictionary has it. With the hint いちば, `matched` is null, `entry` is `c`, and the query runs for いちば exactly as it does now.

The fix is mostly one of order: work out `matched` and `entry` from `exact`, then fetch by `entry.reading`. I could instead keep the present order and run a second query whenever the hint wins, but that would spend one query on a reading I am about to discard. Filtering the old homophones out of `expanded` would remove the wrong ones without bringing in the right ones. A single query after the decision covers both needs.

This order means that `matched` is searched in `exact` rather than in `expanded`. I expect that to lose nothing. The search only runs when `c.reading` and the hint differ in hiragana, and rows fetched by `c.reading` should carry that same reading, so they could not match the hint anyway. This assumes that `entriesByReading` compares readings by equality, which still has to be checked in the DAO. If it matches more loosely, a row for a different word could win today, and restricting the search to the word itself seems the better behaviour in any case.

Several cases must stay as they are. With an empty `c.others` no reading query runs, whatever the hint says. A hint that fits no row in `exact` leaves `entry` equal to `c`, so the query still uses `c.reading`. I pass `entry.reading` to the DAO rather than `hintHira`, because after a match it is the reading as the dictionary stores it, whereas the hint has been converted to hiragana and might miss a row stored in katakana. The long `copy` call moves into a small private extension, so that the order of hint, entry and homophones is easy to follow in the main function. The KDoc also gains a sentence about which reading the homophones follow.

A test should use a fake DAO that records its reading queries. For 市場 with the hint しじょう it should pin down that the only reading query is for しじょう, and that the result carries that row's reading and translations. Further cases should cover a matching hint, no hint, and a hint that no row fits, each expecting a query for the original reading. One more case with empty `others` should expect no reading query at all.

@@ -4,6 +4,8 @@
 
 /**
  * Разбирает слово в тексте по позиции и собирает для него словарные записи.
+ * Если подсказка прочтения меняет запись, омофоны подбираются по итоговому прочтению,
+ * а не по тому, которое было определено сначала.
  * Возвращает null, если слово не найдено.
  */
 suspend fun QuizViewModel.resolveJpWordLookup(
@@ -21,27 +23,20 @@
     val c = canonicalize(wholeCtx)
     val lookupKey = c.word
     val exact = wordDao.entriesByWord(lookupKey)
-    // Entries by reading are fetched only when alternatives exist.
-    val readingExtra: List<WordEntity> = if (c.others.isEmpty()) {
-        emptyList()
-    } else {
-        wordDao.entriesByReading(c.reading)
-    }
-    val expanded = exact + readingExtra
     // Подсказка прочтения: если она не совпала, берём запись с подходящим прочтением.
     val hintHira = readingHint?.let { KanaRomaji.toHiragana(it) }?.takeIf { it.isNotBlank() }
     // Both readings go through toHiragana, so the hint is compared in one script.
     val matched = if (hintHira != null && KanaRomaji.toHiragana(c.reading) != hintHira)
-        expanded.firstOrNull { KanaRomaji.toHiragana(it.reading) == hintHira } else null
-    val entry = if (matched != null) {
-        c.copy(
-            word = matched.word, reading = matched.reading,
-            ru = matched.translationRu,
-            en = matched.translationEn, type = matched.type,
-            subtype = matched.subtype, extra = matched.extra,
-            pitchAccent = matched.pitchAccent,
-        )
-    } else c
+        exact.firstOrNull { KanaRomaji.toHiragana(it.reading) == hintHira } else null
+    val entry = if (matched != null) c.withDictionaryEntry(matched) else c
+    // Entries by reading are fetched only when alternatives exist. The hint is applied first,
+    // so these are homophones of the final reading, not of the one the hint replaced.
+    val readingExtra: List<WordEntity> = if (c.others.isEmpty()) {
+        emptyList()
+    } else {
+        wordDao.entriesByReading(entry.reading)
+    }
+    val expanded = exact + readingExtra
     // && binds before ||, so the lookup counts as found when the hint equals the final reading,
     // the reading came from context, or no kanji appear.
     val lookupOk = hintHira != null && KanaRomaji.toHiragana(entry.reading) == hintHira ||
@@ -51,3 +46,12 @@
         entryOrigin = if (lookupOk) EntryOrigin.TEXT else EntryOrigin.NONE,
     )
 }
+
+/** Переносит в разобранное слово данные выбранной словарной записи. */
+private fun ResolvedWord.withDictionaryEntry(e: WordEntity): ResolvedWord = copy(
+    word = e.word, reading = e.reading,
+    ru = e.translationRu,
+    en = e.translationEn, type = e.type,
+    subtype = e.subtype, extra = e.extra,
+    pitchAccent = e.pitchAccent,
+)
